Character parsing quietly turns wrongly typed fields into plausible-looking values. A name that arrives as a number or a nested object becomes its text (for an object, the raw JSON text), and that text ends up as a title in the character screens. An id that is not a number, such as "abc", true or "", silently reads as 0, which cannot be told apart from a missing id. A fractional id is cut down to a whole number. A present id or name of the wrong type should count as a malformed entry and fail, just as a non-object entry already does. Missing and JSON-null fields keep their current defaults.

Today parseJson reads the id with jsonObject.optLong("id") and the name with jsonObject.optString("name", null), the latter only when isNull("name") is false. Both opt methods convert values rather than check them. optString returns the value's toString() for any non-null value, so a numeric name 5 becomes "5" and an object name becomes its serialized JSON. optLong falls back to 0 for anything it cannot read as a number: a boolean, an object, and probably a non-numeric or empty string as well. It also truncates a fractional number, so 3.7 becomes 3. None of these cases throws. The object therefore builds fine and carries a value that only looks right.

For the id this does real harm. 0 is already the value for a missing id, and the selection adapter compares character.getId() against a selected id. A garbage id can therefore match whatever 0 means there, and it is indistinguishable from a missing one. For the name, EditMyCharacterView and CharacterSelectAdapter pass getName() straight to setTitle. An object-valued name would show up on screen as a brace-delimited blob.

The file already has a policy for malformed input: a null object throws, and parseCharacters lets that exception end the whole parse. The narrowest fix that matches that policy is to reject wrongly typed values in the same way. I could instead treat a bad name as null and a bad id as 0. That keeps lists alive, but for the id it reproduces exactly the ambiguity I want to remove, and it hides a broken server payload. Skipping bad elements inside parseCharacters would be a different contract change for every caller, and it is not what this fix is about. So a present id or name of the wrong type will make the constructor throw.

I keep the missing cases exactly as they are. For the name, the isNull("name") guard stays. The value it lets through is never missing or JSON-null, so the new check only has to ask whether it is a String and otherwise throw with a message naming the value. For the id, I read the raw value with opt("id"). A null or JSONObject.NULL value still gives 0, which matches what optLong returned for a missing or null id. Integer, Long, Short and Byte values are taken with longValue() so that large longs do not lose precision by going through a double.

Other Number values, mainly Double and possibly BigInteger or BigDecimal depending on the org.json flavour, are accepted only if they are finite, whole and inside the long range. The upper bound uses >= Long.MAX_VALUE on the double side. Long.MAX_VALUE rounds to 2^63 as a double, and a plain > would let 2^63 through and saturate on the cast. A whole double such as 7.0, which the tokenizer may produce from "7.0", still reads as 7. A String id is parsed with Long.parseLong after trimming, and a NumberFormatException is wrapped as the cause. This keeps ids that a server sends as numeric strings working. Booleans, objects and arrays throw.

Two examples make the difference concrete. For {"id":"abc","name":"Alice"} the present code gives id 0 and name "Alice". After the fix the constructor throws "malformed id: abc", and parseCharacters fails for the whole array as it already does for a non-object element. For {"id":7,"name":{"ja":"x"}} the present code gives id 7 and the name {"ja":"x"} as text. After the fix it throws "malformed name: " followed by that text. {"id":7} still gives 7 with a null name, and {} still gives 0 and null.

There are behaviour changes callers could notice, and I accept them because they are the point: an empty-string id, a boolean id and a fractional id like 3.7 now throw instead of reading as 0 or 3. A string id like "12.0" also throws now, since only integer notation is parsed. Because parseCharacters propagates the exception, Profile and the characters response will fail to parse instead of showing corrupted characters. That is consistent with how they already react to a null element.

Comments have to follow. The file header says only a null object throws, the parseJson comment says a null object is the only way construction can fail, and the parseCharacters comment describes only non-object elements as fatal. All three become false and need to mention malformed ids and names. The helpers are private static, placed at the end under their own section banner in the file's comment style. The public constructor, the getters and parseCharacters keep their signatures, and JSONObject is already imported, so no new import is needed.

A test should pin down the accepted shapes: a missing id, a JSON-null id, 7, 7.0, "7" and " 7 " give 0, 0, 7, 7, 7 and 7, and a long near Long.MAX_VALUE keeps its exact value. It should pin down the rejected shapes: "abc", "", true, 3.7, 1e19 and an object id throw, and 5, an object and an array as a name throw. A string name and a missing or null name must still behave as before. Finally, one array with a bad element in the middle should make parseCharacters throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a character with a long id and a name from a JSON object. parseCharacters turns a JSON
- * array into a list of characters. A missing id reads as 0, a missing or JSON-null name stays
- * null, and only a null object throws. The class's name is the same as java.lang.Character, so
+ * array into a list of characters. A missing or JSON-null id reads as 0 and a missing or JSON-null
+ * name stays null. A null object throws, and so does an id that is not a whole number or a name
+ * that is not a string: such values are rejected rather than coerced. The class's name is the
+ * same as java.lang.Character, so
  * code in this package that means the JDK type has to write it out in full.
  */
 package jp.co.calsazo.templateproject.model.data;
@@ -30,16 +32,17 @@
  */
 
     protected void parseJson(JSONObject jsonObject) throws Exception {
-        // A null object throws, and for a single object this is the only way construction can
-        // fail.
+        // A null object throws. So does an object whose id or name is present but of the wrong
+        // type; such values are rejected rather than coerced.
         if (jsonObject == null) throw new Exception();
 
-        // id
-        this.id = jsonObject.optLong("id");
+        // id: missing or JSON-null reads as 0, a whole number (or a string holding one) is taken
+        // as is, anything else throws.
+        this.id = parseId(jsonObject.opt("id"));
 
-        // name
+        // name: missing or JSON-null stays null, a string is taken as is, anything else throws.
         if (!jsonObject.isNull("name")) {
-            this.name = jsonObject.optString("name", null);
+            this.name = parseName(jsonObject.opt("name"));
         }
     }
 
@@ -71,8 +74,9 @@
  */
 
     public static List<Character> parseCharacters(JSONArray jsonArray) throws Exception {
-        // Returns null for a null array and an empty list for an empty one. One non-object element
-        // makes the constructor throw, and nothing is returned.
+        // Returns null for a null array and an empty list for an empty one. One non-object element,
+        // or one element with a malformed id or name, makes the constructor throw, and nothing is
+        // returned.
         List<Character> characters = null;
         if (jsonArray != null) {
             characters = new ArrayList<>();
@@ -84,4 +88,43 @@
         return characters;
     }
 
+/* -----------------------------------------------------------------------------------------
+ * Private Function
+ * -----------------------------------------------------------------------------------------
+ */
+
+    private static long parseId(Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL) return 0;
+
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Number) {
+            // A double (or other wide number) counts only if it is whole and fits in a long.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                throw new Exception("malformed id: " + value);
+            }
+            return (long) number;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("malformed id: " + value, e);
+            }
+        }
+
+        throw new Exception("malformed id: " + value);
+    }
+
+    private static String parseName(Object value) throws Exception {
+        if (value instanceof String) return (String) value;
+        throw new Exception("malformed name: " + value);
+    }
+
 }
